Creating an XMLModelPosEnumeration, or stepping it with nextElement, moves the cursor of the very XMLModel the caller passed in. Code that reads the model after either step can end up on a node it never chose, and not the node just returned either.

Enumerating should leave the model positioned where the caller had it, both after construction and after each nextElement call, even if the search fails part way. The positions returned, their order and the hasMoreElements answers must stay the same. Callers will notice only that the model no longer drifts.

The enumeration has no cursor of its own. Its search runs on m_xmlModel, and nextElement begins by calling m_xmlModel.position(r), with a comment saying that the lookups below depend on that repositioning. That is fine as a way of walking the tree, but m_xmlModel is the model the caller handed over, so the walk drags the caller's cursor along with it. Nothing at the end of nextElement puts it back: the method clears m_hasMore when there is no next position and returns r.

The place where the cursor ends up is not even useful. nextElement returns the current position but looks ahead for the following one, so after the call the model most likely sits on the look-ahead node, or wherever a fruitless search stopped. A caller who reads the model straight after nextElement, expecting either the old node or the returned one, probably gets a third. The constructor has the same effect: it tests the first candidate with typeMatch, which probably positions the model too, and if the type does not match it calls nextElement to go further.

Take a model the caller has placed on X, and an enumeration whose current position is A with B as the next match. Today nextElement executes position(A) before anything else, so X is lost at once, and the search then probably finishes on B. The return value is A. With the new lines callerPosition is X, the search runs exactly as before, the finally block positions the model on X again, and the return value is still A. The enumeration's own progress lives in m_position, so the next call starts from B no matter where the model stands.

The fix belongs inside this class rather than with the callers. The existing test loop already defends itself by calling m.position on each element it receives, which keeps working because it sets the position explicitly. Requiring every caller to save and restore around each step would only spread the problem. Giving the enumeration a private copy of the model is another thought, but I would have to check whether an XMLModel can be copied cheaply and whether positions taken from one copy are valid in the other. Saving and restoring a position uses only getPosition and position, which the class relies on already.

I separate the search from the public method. The body that moves m_position forward becomes a private advance, free to leave the cursor anywhere, and nextElement wraps it with the save and the restore. The constructor calls advance directly, since it never wanted the return value, and does its own restoring. Restoring only in nextElement would not be enough, because the constructor can disturb the model without ever calling it: the typeMatch check happens first, and when the start is a child, the child lookup has probably moved the cursor as well.

For the constructor, the position to return to is m_originalPosition, which is probably taken from the model on entry, and I should confirm that it is assigned before the child lookup. It is used even when m_position is null because no child was found, since the restore sits in a finally that runs regardless of whether there was anything to match.

Using finally also covers a search that throws: the exception still reaches the caller, but the model is back in place. The restore skips a null position, because today nextElement works without asking where the model stands, and a model without a current position should not start failing here. An exhausted enumeration still returns null before touching the model at all. One thing to check is that position accepts a node the caller has removed while the model was still on it, as the restore would hand that back.

A test should put the model on a known node, build an enumeration whose start does not match the type, and assert that the model's position is unchanged. It should then move the model somewhere unrelated, call nextElement, and assert both the returned position and the untouched cursor. A starting node without children, with the start-with-child option on, deserves its own case, and a full walk should still produce the same sequence as before.

@@ -6,7 +6,8 @@
 
 /**
  * XMLModelPosEnumeration is a class used to enumerate the ModelPositions of
- * an XMLModel.
+ * an XMLModel. The model itself is left at the position the caller gave it, both by the
+ * constructors and by nextElement.
  */
 public class XMLModelPosEnumeration implements Enumeration {
 
@@ -63,14 +64,13 @@
 				m_position = m.getPosition();
 			}
 		}
-		// advance to the first position whose type matches
-		if (m_position != null) {
-			// If the start node does not match, nextElement moves to the first match; its return
-			// value (the non-matching start) is discarded.
-			if (!typeMatch(m_position)) {
-			 	// Continue searching until type match
-				nextElement();
-			}	
+		// advance to the first position whose type matches, then put the caller's model back
+		// where it was
+		try {
+			if ((m_position != null) && !typeMatch(m_position))
+				advance();
+		} finally {
+			restorePosition(m_originalPosition);
 		}
 		// Look-ahead to see if more data is available
 		m_hasMore = (m_position!=null);
@@ -90,8 +90,23 @@
 			return null;
 		
 		ModelPosition r = m_position;
+		// The search moves the cursor of the caller's own model, so put it back afterwards.
+		ModelPosition callerPosition = m_xmlModel.getPosition();
+		try {
+			advance();
+		} finally {
+			restorePosition(callerPosition);
+		}
+		return r;
+	}
+
+	/**
+	 * Move m_position to the next matching position, or to null if there is none. The model's
+	 * cursor is left wherever the search ended.
+	 */
+	private void advance() {
 		// The model is a cursor: each lookup below depends on repositioning it first.
-		m_xmlModel.position(r);
+		m_xmlModel.position(m_position);
 		XMLModel m;
 		
 		// Find next
@@ -163,8 +178,14 @@
 		// Look-ahead to see if more data is available
 		if (m_position == null)
 			m_hasMore = false;
-		
-		return r;
+	}
+
+	/**
+	 * Put the model's cursor back on the given position, if there is one.
+	 */
+	private void restorePosition(ModelPosition pos) {
+		if (pos != null)
+			m_xmlModel.position(pos);
 	}
 
 	/**
